The search web presenter contract lets a page ask for its pop layer to be shown, but it has no word for that layer going away and no way to ask whether one is up. Back handling therefore cannot tell whether a press belongs to the layer, the page or the window. Presenters should be told when the layer is to be hidden and why, be able to report whether it is up, say what a back press is for (layer, then page, then window), and spend a press on closing the layer. Existing presenters must compile and behave as before.

The contract already treats the pop layer as something a presenter can own. onShowPopLayer tells it that the page wants the layer, and onLoadBackgroundUrl tells it that the page is loading something beneath it. Both have empty default bodies, so only presenters that care take part. What is missing is the other half of the life cycle: nothing says that the layer should go away, and nothing lets anyone ask whether it is up right now.

That gap hurts most on the back path. onBackAction takes no arguments, and its comment says only that the address bar's back button is routed there. canGoBackPage is a bare boolean with no mention of the layer. Someone holding a presenter through this interface can learn that the page can go back, but not that a layer is covering the page and ought to close first.

Take a presenter whose layer is up while canGoBackPage() gives true. Under the present lines the only answer available is true, which reads as "go back in the page" and says nothing of the layer on top. With canGoBackPage() false, the answer reads as "the page is done", which suggests leaving the window although the user probably just wants the layer gone. In both cases the press has a better destination that the contract has no means to express.

I want four additions that belong together: a callback for hiding that carries a reason, a query for whether the layer is up, a query for what a back press is for, and a small helper that spends the press on the layer. With the layer up, the target is POP_LAYER whatever canGoBackPage() says. With the layer down, true gives PAGE and false gives WINDOW. So the first example moves from a plain true to POP_LAYER, and once the layer is hidden the same presenter gives PAGE.

All of them have to be default methods. BaseSearchWebPresenter is an abstract class that implements this interface, and there are probably concrete presenters beneath it, so a new abstract method would break every concrete class that lacks it. The file already uses default bodies for exactly these optional page requests, so this follows its own habit. isPopLayerShown answers false by default, which is right for a presenter that never shows a layer, and the two back methods then have sensible results without anyone overriding them.

For the back target and the hide reason I prefer small nested enums to int codes. The target has three outcomes in a fixed order, and a boolean pair would leave each caller to work out which one wins. Named constants also keep the meaning in the contract, where an implementer reads it. For the reason, a page request, a back press and a navigation are the cases a presenter might plausibly treat differently, for instance when deciding whether the page should be told. I keep it to those three.

Another way would be to make canGoBackPage count the layer. I reject that because the method is already implemented in BaseSearchWebPresenter, and changing what it means would alter answers that existing code may rely on. Leaving it about the page alone and putting the ordering in a separate query is additive. Its new comment says that the layer is settled before it is asked, so an implementer knows not to mix the two.

I also leave onBackAction abstract. Turning it into a default that closes the layer first would look neat, but any class that already implements it would override that body and gain nothing. BaseSearchWebPresenter also calls onBackAction itself, so its meaning should not shift quietly. Instead its comment tells a presenter with pop layers to call closePopLayerOnBack first and to stop when that gives true. The cost is that each such presenter must opt in with a line of its own, and until one does, the back button does what it does today.

The helper has one trap. It calls onHidePopLayer with BACK_PRESS and returns true without asking again whether the layer is gone. If a presenter overrides isPopLayerShown to give true but forgets to reset it on hiding, every press is spent on the layer and the user is stuck. I considered returning the negated state after hiding, but then a presenter that updates its state late would have the same press fall through and move the page as well. One press doing two things is worse, so the comment on onHidePopLayer states plainly that the answer must turn false from that call on.

Two neighbouring situations need a clear rule. onLoadBackgroundUrl changes what lies under the layer, which could be mistaken for a navigation that hides it, so its comment now says that the layer stays up. Destruction is the other: onDestroyPresenter runs after the window has released its content container, so asking for a layer to be hidden at that point is pointless. I define that no hide call comes for it and that anything kept for the layer is dropped there. A hide may also arrive with no layer up, and that should be harmless.

The description at the top of the file needs correcting too. It says that only the last three methods have default bodies and that they do nothing, and both claims become false. The new wording names the groups that have defaults and separates the empty callbacks from the three methods that return something, so that nobody takes isPopLayerShown or getBackTarget for a no-op.

Compatibility looks safe, with one thing to check. Existing signatures stay as they are, no new import is needed, and none of the existing methods calls the new ones, so nothing changes until a caller uses them. BaseSearchWebPresenter also implements PageJumpHandler.Callback, and the interface itself extends Presenter and WindowCallbacks. If any of those already declares a method with one of the new names, the two could clash, so that has to be confirmed when the whole program is built.

A test can use a stub presenter with two settable flags. It should pin the four combinations: layer up gives POP_LAYER for either value of canGoBackPage, and layer down gives PAGE for true and WINDOW for false. For the helper, layer up should give true and exactly one hide call with BACK_PRESS, and a second press after the stub clears its flag should give false and no further call. A last case should leave isPopLayerShown alone and check that the helper gives false, since that is what every existing presenter gets.

@@ -3,8 +3,10 @@
  * parameters, original query and trace id, and web view callbacks for page start, finish, errors,
  * favicons and history. It also takes query and input changes, loading, back and full-screen
  * flags, and lookups of headers, custom params, page type and queries. Through WindowCallbacks it
- * also receives window events. Only the last three methods have default bodies, and they do
- * nothing, so implementers override just the ones they need.
+ * also receives window events. The methods about page resources, the pop layer and the back target
+ * have default bodies, so implementers override just the ones they need. The callbacks among them
+ * do nothing. isPopLayerShown answers false, and getBackTarget and closePopLayerOnBack build on
+ * that answer.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -23,6 +25,30 @@
 import app.camera.contract.PageInfo;
 
 public interface SearchWebPresenter extends Presenter, WindowCallbacks {
+    /**
+     * What a back press is for, from the topmost layer down. See {@link #getBackTarget()}.
+     */
+    enum BackTarget {
+        /** The page's pop layer is up and closes first. */
+        POP_LAYER,
+        /** No pop layer is up and the page can go back. */
+        PAGE,
+        /** Neither applies, so the press concerns the window itself. */
+        WINDOW
+    }
+
+    /**
+     * Why the pop layer goes away. See {@link #onHidePopLayer(PopLayerHideReason)}.
+     */
+    enum PopLayerHideReason {
+        /** The page asked for it. */
+        PAGE_REQUEST,
+        /** The user pressed back while the layer was up. */
+        BACK_PRESS,
+        /** The page that owns the layer gives way to another one. */
+        NAVIGATION
+    }
+
     void attachView(Contract$View view, SearchWindowParams searchWindowParams, String originalQuery, String traceId);
 
     boolean shouldOverrideWebUrl(WebView view, String url);
@@ -68,7 +94,9 @@
 
     /**
      * SearchWebWindow.destroy calls this after releasing its content container and marking itself
-     * destroyed.
+     * destroyed. A pop layer that is still up goes with the window: no
+     * {@link #onHidePopLayer(PopLayerHideReason)} comes for it, so anything kept for the layer is
+     * dropped here.
      */
     void onDestroyPresenter();
 
@@ -97,6 +125,9 @@
 
     /**
      * SearchWebWindow routes its address bar's back button here.
+     * <p>
+     * A presenter that shows pop layers calls {@link #closePopLayerOnBack()} first, and does
+     * nothing more for this press when that returns true.
      */
     void onBackAction();
 
@@ -123,18 +154,61 @@
 
     String getOriginalQuery();
 
+    /**
+     * Whether the page can go back. {@link #getBackTarget()} asks this only when no pop layer is
+     * up, so implementers leave the layer out of the answer.
+     */
     boolean canGoBackPage();
 
     /** A resource of the page started loading; a presenter that tracks them overrides this. */
     default void onLoadResource(WebView view, String url, boolean isRewriteUrl) {
     }
 
-    /** The page asked for its pop layer to be shown. */
+    /**
+     * The page asked for its pop layer to be shown. A presenter that shows it returns true from
+     * {@link #isPopLayerShown()} until the layer is hidden again.
+     */
     default void onShowPopLayer() {
     }
 
-    /** The page loads url into the web view under its pop layer. */
+    /**
+     * The pop layer is to go away. A presenter that shows one hides it here and returns false from
+     * {@link #isPopLayerShown()} from this call on. The call is harmless when no layer is up.
+     */
+    default void onHidePopLayer(PopLayerHideReason reason) {
+    }
+
+    /** Whether the pop layer is up; a presenter that shows pop layers overrides this. */
+    default boolean isPopLayerShown() {
+        return false;
+    }
+
+    /**
+     * The page loads url into the web view under its pop layer. The layer stays up, so this does
+     * not count as {@link PopLayerHideReason#NAVIGATION}.
+     */
     default void onLoadBackgroundUrl(String url) {
     }
 
+    /** What a back press is for right now: the pop layer, then the page, then the window. */
+    default BackTarget getBackTarget() {
+        if (isPopLayerShown()) {
+            return BackTarget.POP_LAYER;
+        }
+        return canGoBackPage() ? BackTarget.PAGE : BackTarget.WINDOW;
+    }
+
+    /**
+     * Spends a back press on the pop layer if one is up.
+     *
+     * @return true if the press is used up, false if it is still to be handled
+     */
+    default boolean closePopLayerOnBack() {
+        if (!isPopLayerShown()) {
+            return false;
+        }
+        onHidePopLayer(PopLayerHideReason.BACK_PRESS);
+        return true;
+    }
+
 }
